A navigation step carries its walk and bus coordinate paths, its stop list and a numeric mode code, but it offers no way to ask the questions a route screen needs. How far is the walk, how far is the ride, how many stops are there, and is this a walking, bus or subway step? Each screen would have to work these out itself from raw coordinates and raw codes. The step should answer these questions directly. Lengths should be in metres. An absent or one-point path should give zero rather than an error.

Today the class is a plain carrier. It holds four strings describing the step, an int mode code named isBus, two lists of LatLonPoint for the walk and bus paths, a passed-stations string, a list of BusStationItem stops, and the departure and arrival stations. Getters and setters fill and read those fields, and the Parcel constructor and writeToParcel move them across component boundaries in a fixed order. Nothing in the class interprets its own data. The only meaning attached to the mode code is the three constants BUS, WALK and SUBWAY, and the field comment saying the code is meant to be compared against them.

That leaves two gaps. The first is the mode. Every consumer that wants to know whether a step is walked or ridden has to compare getIsBus() against the constants. The name isBus suggests a boolean, so a careless reader might test it for non-zero and get exactly the wrong answer: BUS is 0. The second gap is distance. The paths are stored as coordinate lists, and a route screen that shows "walk 350 m" or "ride 4.2 km" has to turn those lists into lengths. The class is the natural owner of that calculation, because it owns the lists and knows which one is which.

My plan is to give the step named mode predicates and computed lengths. For the mode, I add isBusStep, isWalkStep and isSubwayStep, each comparing the code against one constant. I also add isRidingStep, true for both BUS and SUBWAY, because most display logic treats the two ridden modes alike and differs only for walking. A fresh instance holds 0, so isBusStep is true for a step whose mode was never set. I say so in the comment, because it matches the existing field comment and is not something the predicates should hide.

For lengths, I add getWalkDistance and getBusDistance, both in metres, plus getTotalDistance, which adds them. Both paths can be non-empty on one step, for example a walk to the stop followed by the ride, so the total is the sum. It does not pick one path by mode. I also add getStopCount, which reports the size of the stop list.

The lengths are computed on demand from the stored lists rather than kept as new fields. This matters for the Parcel contract. The class comment and the constructor comment both insist that writeToParcel and the Parcel constructor handle the same fields in the same order, and that a field added to only one side shifts every later read. A cached distance field would force both methods to change together. It would also change the byte layout that the other side of an IPC call expects, and it could go stale whenever setWalkPath or setBusPath replaces a list. Deriving the value each time avoids all of that, and both Parcel methods stay exactly as they are.

For the distance between two points I use the haversine great-circle formula with a mean Earth radius of 6371000 metres. LatLonPoint exposes latitude and longitude in degrees through getLatitude and getLongitude. The amap services library already provides that type and the file already imports it, so no new dependency is needed. The calculation itself uses only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min.

I considered the flat equirectangular approximation, but it loses accuracy over longer bus legs and saves nothing worth having. I also considered leaving distance to a map SDK utility outside this class. That would keep the step dumb and push the same loop into every caller, which is the situation I want to end. Haversine is cheap, exact enough for route display, and self-contained.

One numerical detail matters. With floating-point rounding, the intermediate haversine term can exceed 1 by a hair for nearly antipodal points. Taking the arc sine of its square root would then return NaN, so I clamp the term to at most 1 before taking the root.

The path sum walks the list, keeps the previous non-null point, and adds the distance from it to each next non-null point. A null list, or a list with fewer than two entries, returns 0 straight away. A null entry inside the list is skipped, so a gap joins the points on either side rather than throwing. That is the most forgiving reading of a malformed path, and it matches what a polyline drawn from the same points would show.

getStopCount returns 0 for a null stop list rather than throwing. That keeps it consistent with the distance methods, which also treat missing data as zero. I am not adding null handling anywhere else; it exists only because these new methods read lists that the existing setters allow to be null.

A worked example helps pin the numbers. Take a walk path of two points, (30.0, 120.0) and (30.001, 120.0). Under the present lines the class offers nothing, and a caller gets no length at all. Under the new lines the latitude difference is 0.001 degrees, about 1.745329e-5 radians. The haversine term reduces to sin²(Δφ/2), so the distance is 6371000 × 1.745329e-5, about 111.19 m, and getWalkDistance returns that.

Now put the same two points in the bus path and leave the walk path null. getBusDistance gives about 111.19 m, getWalkDistance gives 0, and getTotalDistance gives about 111.19 m. If the second point is (30.0, 120.001) instead, the east–west step at latitude 30 shrinks by cos 30°, so the result is about 96.3 m. A one-point path or a null path gives exactly 0.

A step built with setIsBus(WALK) answers true to isWalkStep and false to isBusStep, isSubwayStep and isRidingStep. A step built with setIsBus(SUBWAY) answers true to isSubwayStep and isRidingStep. A step whose mode was never set answers true to isBusStep and isRidingStep. An out-of-range code such as 5 answers false to all four predicates, which is honest, since it is none of the known modes. I leave setIsBus accepting any int, as it does today, so existing callers keep working unchanged.

Nothing that exists today changes behaviour. The field names, getters, setters, CREATOR, describeContents and both Parcel methods keep their signatures and bodies. The additions are new public methods plus two private static helpers and a private constant, so no caller can break. Tests should pin down several things. The 111.19 m north–south case, within a tolerance of a few centimetres. The east–west case at latitude 30. Zero for null, empty and one-point paths. A path containing a null entry between two points equals the direct distance between those two points. getTotalDistance equals the sum of the two parts. Each mode predicate holds for each constant, with the default instance reporting a bus step. Finally, a round trip through a Parcel should still restore every field, confirming that the wire order is untouched.

@@ -38,6 +38,9 @@
 	public static final int BUS = 0;
 	public static final int WALK = 1;
 	public static final int SUBWAY = 2;
+
+	/** Mean Earth radius in metres, used by the path length calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private List<BusStationItem> stops;
 
 	public NavigationStep() {
@@ -84,6 +87,29 @@
 		this.isBus = isBus;
 	}
 
+	/**
+	 * Returns true if the mode code equals BUS. A step whose mode was never set counts as a bus
+	 * step, because the default code is 0.
+	 */
+	public boolean isBusStep() {
+		return isBus == BUS;
+	}
+
+	/** Returns true if the mode code equals WALK. */
+	public boolean isWalkStep() {
+		return isBus == WALK;
+	}
+
+	/** Returns true if the mode code equals SUBWAY. */
+	public boolean isSubwayStep() {
+		return isBus == SUBWAY;
+	}
+
+	/** Returns true if the step is ridden, that is, its mode code is BUS or SUBWAY. */
+	public boolean isRidingStep() {
+		return isBus == BUS || isBus == SUBWAY;
+	}
+
 	public List<LatLonPoint> getBusPath() {
 		return busPath;
 	}
@@ -92,6 +118,14 @@
 		this.busPath = busPath;
 	}
 
+	/**
+	 * Returns the length in metres of the bus path, summed over the great-circle distances between
+	 * consecutive points. An absent path or one with fewer than two points gives 0.
+	 */
+	public double getBusDistance() {
+		return pathLength(busPath);
+	}
+
 	public List<LatLonPoint> getWalkPath() {
 		return walkPath;
 	}
@@ -100,6 +134,22 @@
 		this.walkPath = walkPath;
 	}
 
+	/**
+	 * Returns the length in metres of the walk path, summed over the great-circle distances between
+	 * consecutive points. An absent path or one with fewer than two points gives 0.
+	 */
+	public double getWalkDistance() {
+		return pathLength(walkPath);
+	}
+
+	/**
+	 * Returns the walk distance plus the bus distance in metres. A step may carry both paths, for
+	 * example a walk to the stop followed by the ride, so both are counted whatever the mode.
+	 */
+	public double getTotalDistance() {
+		return getWalkDistance() + getBusDistance();
+	}
+
 	public String getPassStation() {
 		return passStation;
 	}
@@ -114,6 +164,13 @@
 
 	public void setStops(List<BusStationItem> stops) {
 		this.stops = stops;
+	}
+
+	/**
+	 * Returns the number of entries in the stop list, or 0 when no stop list is set.
+	 */
+	public int getStopCount() {
+		return stops == null ? 0 : stops.size();
 	}
 
 	/**
@@ -185,4 +242,39 @@
 	public void setArrStation(BusStationItem arrStation) {
 		this.arrStation = arrStation;
 	}
+
+	/**
+	 * Sums the great-circle distances in metres between consecutive points of the given path.
+	 * Null entries are skipped, so a gap in the path joins the points on either side of it.
+	 */
+	private static double pathLength(List<LatLonPoint> path) {
+		if (path == null || path.size() < 2) {
+			return 0;
+		}
+		double total = 0;
+		LatLonPoint previous = null;
+		for (LatLonPoint point : path) {
+			if (point == null) {
+				continue;
+			}
+			if (previous != null) {
+				total += distanceBetween(previous, point);
+			}
+			previous = point;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between two points using the haversine formula.
+	 * The intermediate term is clamped to 1 so rounding cannot produce NaN for far-apart points.
+	 */
+	private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 }
